When a share is built from an existing device record, it can come out without its access permission, and nothing says why. A missing uuid, a blank stored permission and a model that carries none all look alike. Make these cases distinguishable in the device log, without changing the share itself.

The code that copies an existing record reads `info.uuid()` and copies `info.accesspermission()` only when that uuid is non-empty and starts with one of three model prefixes. Every other outcome is silent. An empty uuid fails the first half of the condition, an unrelated model fails the second half, and a matching model whose record holds no permission gets an empty value assigned as if all were well. Both `DeviceBeSharedFragment` and `SharedOrUnSharedListActivity` build shares this way, so someone looking at a share with no permission has no lead on which of the three happened.

I split the combined condition so that the empty uuid has its own branch, and check the copied value right after the assignment. The two suspicious cases get a warning, because a record without a uuid or a permission-bearing model without a permission probably points at bad data upstream. A model outside the three prefixes is ordinary, so it only gets a debug line, which includes the uuid so that an unexpected prefix can be recognised. A successful copy stays quiet. Filling in default permissions instead would change what is shared, which goes beyond diagnostics.

Take a device `dev42`. With a null uuid, the present lines leave `access_permission` unset and say nothing; the new ones leave it unset too, but warn that `dev42` has no uuid. With a uuid equal to `UUIDA.ATARW4A3.uuidAStr` and an empty stored permission, the empty string is still copied as it is, now followed by a warning that names the device and the uuid. The prefix tests keep their order and still run only on a non-empty uuid, so a null cannot reach `startsWith`.

I use the platform `Log`, which suits a method that already relies on `TextUtils`. I leave `createInShareBean` alone: an existing unit test calls it with a null uuid, and a platform log call on that path could fail in a plain JVM run. A test should pin down that the bean's `access_permission` is the same as before in all four outcomes, and that a warning appears only for the empty uuid and the empty permission.

@@ -6,6 +6,7 @@
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -28,6 +29,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class ShareBeanFactory {
+
+    private static final String TAG = "ShareBeanFactory";
 
     // 设备列表
     public static List<DeviceMyShareResponse.ShareDeviceInfo> shareDeviceList;
@@ -108,10 +111,20 @@
         String uuid = info.uuid();
         // Matches models by UUID prefix, whereas createInShareBean compares enum identity; an
         // empty or null uuid skips the copy.
-        if (!TextUtils.isEmpty(uuid) && (uuid.startsWith(UUIDA.ATARW4A2.uuidAStr) ||
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "access_permission not copied, no uuid for device " + bean.deviceid);
+        } else if (uuid.startsWith(UUIDA.ATARW4A2.uuidAStr) ||
                 uuid.startsWith(UUIDA.ATARW4A3.uuidAStr) ||
-                uuid.startsWith(UUIDA.ATARW4A5.uuidAStr))) {
+                uuid.startsWith(UUIDA.ATARW4A5.uuidAStr)) {
             bean.access_permission = info.accesspermission();
+            // These models should carry permissions, so an empty value is worth a warning.
+            if (TextUtils.isEmpty(bean.access_permission)) {
+                Log.w(TAG, "access_permission is empty for device " + bean.deviceid
+                        + ", uuid " + uuid);
+            }
+        } else {
+            Log.d(TAG, "access_permission not used by model of device " + bean.deviceid
+                    + ", uuid " + uuid);
         }
         bean.setType(2);
         return bean;
